Once the first overlay has appeared, a later size change never reaches the overlay filter, and the current overlay bitmap stays at the old dimensions until the next start or end time. Resizing mid-playback should take effect on the very next frame.

Today `setSize` only stores `width` and `height`. Those values are used in two places: the bitmap that `render` allocates when the clock crosses a boundary, and `filter.setSize`, which runs only when the filter is first created. After that, a new size has no effect on the filter. The bitmap already handed to it keeps the old dimensions. A new bitmap is built only when `timeUs >= nextBoundary`.

Take overlays spanning 0 to 5,000,000 at size 1280x720. Suppose the surface is resized to 1920x1080 at time 1,000,000. With the present lines, every frame up to 5,000,000 keeps drawing the 1280x720 bitmap through a filter still set to 1280x720. With the new lines, `setSize` passes 1920x1080 to the filter at once and marks the overlay stale. The next `render` then rebuilds a 1920x1080 bitmap for the overlays active at 1,000,000.

Moving `nextBoundary` back to force a rebuild is not an option. The boundary iterator only moves forward, so any boundary skipped that way would be lost. Instead I keep a separate flag that `setSize` raises and `render` uses as the starting value of `changed`. The boundary-skipping loop still runs only when a boundary is actually passed. The rebuild then goes through the normal path. If no overlay is active at that moment, `bmp` stays null and the filter is cleared, which is still correct. Calling `setSize` again with the same size returns early, so repeated identical calls do not cause a needless reallocation every frame. Before the filter exists, only the fields are stored, as now, and the filter still picks them up when it is created.

The comment claiming the filter gets its size only on creation becomes false and has to be reworded. The existing caller sets the size up front and so sees no difference. A test should check three things: a resize after the first overlay produces a bitmap of the new size on the next `render`, a resize between boundaries does not disturb the following boundary, and a repeated identical size triggers no rebuild.

@@ -25,6 +25,7 @@
     private final List<TextOverlay> items;
     private final Iterator<Long> timestamps;
     private long nextBoundary;
+    private boolean sizeChanged;
 
     /**
      * The boundary iterator only moves forward, so setTime values should not decrease. With no
@@ -49,8 +50,17 @@
     }
 
     public void setSize(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
         width = w;
         height = h;
+        if (filter != null) {
+            // Resize the live filter and rebuild the current overlay at the new size on the
+            // next render, without consuming any boundary.
+            filter.setSize(w, h);
+            sizeChanged = true;
+        }
     }
 
     public void release() {
@@ -65,7 +75,8 @@
     }
 
     public void render() {
-        boolean changed = false;
+        boolean changed = sizeChanged;
+        sizeChanged = false;
         if (timeUs >= nextBoundary) {
             changed = true;
             // Skips every boundary already passed, so a jump over several still leaves the next
@@ -100,8 +111,8 @@
                     filter.clearBitmap();
                 }
             } else {
-                // The filter receives width and height only when it is created here, so setSize
-                // must be called before the first overlay appears.
+                // The filter receives width and height when it is created here; later setSize
+                // calls pass the new size on and force a rebuild.
                 if (filter == null) {
                     filter = new OverlayFilter();
                     filter.init();
